The start test checks only which template ids the adapter of the home screen's FEATURED grid holds. It does not check that the cards are laid out in that order, or that the grid can scroll to the last featured template and draw it. The class comment promises a 720 x 1280 picture, but that size is only printed when a picture is asked for and is never checked. The test should pin these down on every run, because the grid is what the user sees first. Without them, a layout, scrolling or screen-size mistake passes unnoticed.

Today the single test opens the home screen through `home()` and waits until the `listAllTemplates` grid has children whose images are all drawn. It then reads the ids of the adapter's `jsonList` and compares them to 1001, 1005, 1009, 1013 and 1017. That checks the data the adapter holds, not what the user is shown. A card bound at the wrong position, or an adapter whose `jsonList` is right but whose laid-out children are not, would still pass.

The test also never scrolls. The drawing check covers only the children that are laid out. If the grid is short enough that only some cards fit, the later featured templates are never bound or drawn in any test, and their images could fail without notice.

The screen size is the third gap. The class comment says the picture is taken at 720 x 1280, and the qualifiers `w360dp-h640dp-xhdpi` imply that: 360 dp at the xhdpi factor of two is 720 pixels, and 640 dp is 1280. Yet the size is only printed, and only inside the `screen.png` branch. A change in the configuration or in how the activity's window is attached would silently change the README's picture.

For the size, I move the `View root = home.getWindow().getDecorView()` lookup out of the `png != null` branch. I then assert width 720 and height 1280 right after the font checks. The picture branch keeps using the same `root`, so with `-Dscreen.png` the printed "Picture: … (720 x 1280)" line stays the same. Without the property, the test now fails if the decor view is, for example, 480 x 800 instead of passing quietly. The class comment is updated to say the size is checked on every run, not only stated.

For the order, I add a second test that reaches the same drawn state in the same way, then walks the grid's children. For each child index i it asserts that `grid.getChildAdapterPosition` gives i. Before any scroll the first laid-out child is position 0, and the children follow in adapter order. It also asserts that there are no more children than `getItemCount()`, and that the first card lies on the screen.

I considered checking the card order through the on-screen texts that `onScreen` collects. The cards, however, are images drawn from the catalog server, and I do not know that they carry any text. The adapter position is the direct link between a laid-out view and `jsonList`, so it is the sturdier check.

"Lies on the screen" already has a meaning in this file: the guard at the top of `onScreen`, which requires `isShown()` and a non-empty global visible rect so that views on the pager's other pages are left out. Rather than copy that condition into the new tests, I pull it into a small private predicate. `onScreen` uses the predicate in place of the inline condition, so the collected texts do not change. The new tests assert through it, so "on the screen" means the same thing in the check as in the printout.

For scrolling, a third test takes `last = getItemCount() - 1` (4 with the five featured templates) and calls `scrollToPosition(last)`. It waits until `findViewHolderForAdapterPosition(last)` is non-null and every laid-out child's image is drawn again, since newly bound cards load their images afresh. It then asserts that the last entry of `jsonList` is 1017, which matches the order the first test pins. It also asserts that the card's view lies on the screen.

Relying on `waitFor` for the layout pass after `scrollToPosition` is probably right. The existing wait for the first children already depends on it running the main looper until the grid has laid out. Reading `jsonList.get(last)` assumes the list is a `List`. The enhanced for loop over it makes that probable, and it still has to be confirmed when compiling.

Edge cases: if the grid is tall enough to hold all five cards, the scroll is a no-op. The scroll test then still holds and simply confirms the last card is bound and drawn. If the catalog ever returned nothing, the first wait would already time out, as it does today, so the new tests add no new hang. The lambdas capture `grid` and `last`, which are effectively final.

No existing assertion is loosened. The ids, font and hide-list checks stay as they are, and the picture branch behaves as before apart from taking `root` from the outer scope.

@@ -37,8 +37,10 @@
 /**
  * The program's start as a user starts it: the launcher activity of the manifest, the splash
  * screen's countdown, then the home screen, whose FEATURED tab draws the catalog server's featured
- * templates; the start has stored the bundled fonts. With -Dscreen.png=FILE it also prints the texts on the screen and saves a picture of
- * it (the README's start command), at 720 x 1280.
+ * templates; the start has stored the bundled fonts. The screen is 720 x 1280, the cards are laid out
+ * in the server's order, and scrolling the grid draws the last featured template. With
+ * -Dscreen.png=FILE it also prints the texts on the screen and saves a picture of
+ * it (the README's start command), at that size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +61,13 @@
         // The bundled font list and hide list were read: the stored fonts are the assets' fonts.
         assertTrue(MultiTypeHolder2.getDefault().getFontListJson().contains("\"fonts/montserrat_medium.ttf\""));
         assertEquals("{\"data\":{\"font_family\":[]}}", AppPaths.getInstance().hideJson.trim());
+        // 360 x 640 dp at xhdpi: the screen, and so the picture, is 720 x 1280 pixels.
+        View root = home.getWindow().getDecorView();
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
 
         String png = System.getProperty("screen.png");
         if (png != null) {
-            View root = home.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             onScreen(root, texts);
             System.out.println("Screen: " + home.getClass().getName());
@@ -76,9 +81,40 @@
         }
     }
 
+    @Test
+    public void featuredCardsAreLaidOutInTheServersOrder() throws Exception {
+        NEWBusinessCardMainActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.listAllTemplates);
+        waitFor(() -> grid.getChildCount() > 0 && drawnImages(grid) == grid.getChildCount());
+        assertTrue(grid.getChildCount() <= grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        // The first card lies on the screen, not on one of the pager's other pages.
+        assertTrue(liesOnScreen(grid.getChildAt(0)));
+    }
+
+    @Test
+    public void scrollingTheGridDrawsTheLastFeaturedTemplate() throws Exception {
+        NEWBusinessCardMainActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.listAllTemplates);
+        waitFor(() -> grid.getChildCount() > 0 && drawnImages(grid) == grid.getChildCount());
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(last) != null
+                && drawnImages(grid) == grid.getChildCount());
+        assertEquals(1017, ((CardObj) ((BgImageAdapter) grid.getAdapter()).jsonList.get(last)).getJsonId());
+        assertTrue(liesOnScreen(grid.findViewHolderForAdapterPosition(last).itemView));
+    }
+
+    /** Whether the view is shown and lies on the screen (not on the pager's other pages). */
+    private static boolean liesOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     /** The texts of the shown views that lie on the screen (not on the pager's other pages). */
     private static void onScreen(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!liesOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
